The weather-and-biome test spells out the whole gate call, with the level and a new block position, for every one of its five checks. The long lines bury what each check is about: the column and the expected condition. Each check should read as just that pair.

In `weatherAndBiomeGiveTheConditionTheGateMultiplies`, every assertion has the same shape. It calls `assertSame` with a `BeeWeatherCondition` and then `BeeEnvironmentalActivityGate.weatherCondition(this.world.level(), new BlockPos(x, 64, 0))`. The only parts that change are the expected condition and x, which is 500, 510 or 520. The y of 64 and the z of 0 are repeated every time, and they must match the single-column `fillbiome` commands at the top of the test. Someone reading the test has to scan past the level and the position to find the one number that matters, and it would be easy to mistype a 64 or a 0 in one copy without noticing.

I plan to add a small private helper, `conditionAt(int x)`, next to the other test helpers such as `table` and `entity`. It makes the same gate call at `new BlockPos(x, 64, 0)`. Each assertion then reads as the expected condition against a column, for example `assertSame(BeeWeatherCondition.SNOW, this.conditionAt(500))`. I also considered declaring three local `BlockPos` variables for the columns. That would still leave the gate call and `this.world.level()` repeated five times, so it fixes only half of the clutter. Like the old lines, the helper reads `this.world.level()` fresh on every call. Nothing is cached across the `weather` and `time` commands that run between the checks, which matters because the answer depends on the weather at the moment of the call.

Every check keeps its expected value and its column, so nothing is loosened. Take the column at 500 after `weather thunder`. The old line asks the gate about (500, 64, 0) and expects THUNDERSTORM. The new line asks `conditionAt(500)`, which builds the same position, and expects the same value. Column 520 in clear weather at night still has to give CLEAR in both versions. The comments between the checks stay as they are, because they describe biomes and weather, not how the position is built.

The helper fixes y at 64 and z at 0. Its doc comment says so, so that a later check needing another row calls the gate directly and does not assume the helper covers that case. `BlockPos` stays imported because the table and rule tests still use it.

@@ -177,17 +177,17 @@
         // Single-column biomes are enough: the condition is read per block position, and x 520
         // keeps its original biome.
         this.world.run("fillbiome 500 64 0 500 64 0 minecraft:snowy_taiga", "fillbiome 510 64 0 510 64 0 minecraft:desert", "weather rain");
-        assertSame(BeeWeatherCondition.RAIN, BeeEnvironmentalActivityGate.weatherCondition(this.world.level(), new BlockPos(520, 64, 0)));
+        assertSame(BeeWeatherCondition.RAIN, this.conditionAt(520));
         // Rain in the snowy biome counts as snow; in the desert it counts as clear.
-        assertSame(BeeWeatherCondition.SNOW, BeeEnvironmentalActivityGate.weatherCondition(this.world.level(), new BlockPos(500, 64, 0)));
-        assertSame(BeeWeatherCondition.CLEAR, BeeEnvironmentalActivityGate.weatherCondition(this.world.level(), new BlockPos(510, 64, 0)));
+        assertSame(BeeWeatherCondition.SNOW, this.conditionAt(500));
+        assertSame(BeeWeatherCondition.CLEAR, this.conditionAt(510));
         this.world.run("weather thunder");
         // Thunder takes precedence over snow in the snowy biome.
-        assertSame(BeeWeatherCondition.THUNDERSTORM, BeeEnvironmentalActivityGate.weatherCondition(this.world.level(), new BlockPos(500, 64, 0)));
+        assertSame(BeeWeatherCondition.THUNDERSTORM, this.conditionAt(500));
         this.world.run("weather clear", "time set night");
         // At night in clear weather the condition stays clear; night is a separate check on the
         // day time.
-        assertSame(BeeWeatherCondition.CLEAR, BeeEnvironmentalActivityGate.weatherCondition(this.world.level(), new BlockPos(520, 64, 0)));
+        assertSame(BeeWeatherCondition.CLEAR, this.conditionAt(520));
         assertTrue(BeeEnvironmentalActivity.isNight(this.world.level().m_46468_()));
     }
 
@@ -385,6 +385,14 @@
         }
     }
 
+    /**
+     * Reads the condition the gate sees at height 64 on the z 0 row at x, where the weather test
+     * sets its single-column biomes; the level is read again on every call.
+     */
+    private BeeWeatherCondition conditionAt(int x) {
+        return BeeEnvironmentalActivityGate.weatherCondition(this.world.level(), new BlockPos(x, 64, 0));
+    }
+
     private BeeEnchantmentTableBlockEntity table(int x, ItemStack bee, ItemStack lapis) {
         // The table is replaced with air first, so each call gets a new block entity with no
         // leftover contents or state.
